The Quran reader's para-search tests only check one side of the accepted range. "31" is shown to be refused, but nothing shows that "0" is refused or that paras 1 and 30 are accepted. The test for the overlong page can also pass on the toast left over from the earlier "abc" input, so it proves nothing. Only one of the non-sura rows in the sura list is tried. The tests should pin down both ends of the 1 to 30 range and an overlong para. Each rejection must be checked against its own toast, and a valid search must still work after rejected ones.

The test class drives two screens. One is the sura list, whose rows either open the PDF reader at a sura's page or do nothing. The other is the reader itself, whose para dialog turns a para number and an optional page into a jump. The invalid-input coverage lives in `paraOutsideOneToThirtyOrNotANumberToastsAndStays`. It opens the reader at `search_page` 50, which is index 49, and submits "31", "abc", and then para "2" with page "99999999999". After each one it checks the latest toast text, and at two points it checks that the reader is still on index 49.

The first weakness is in how the toast assertions work. Each one reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown most recently. The "abc" input and the eleven-digit page are both meant to produce "Please enter a valid number", and they run back to back. If the eleven-digit page were quietly accepted or ignored without any toast, the latest toast would still be the one from "abc", and the assertion would pass. The check on the overflow case therefore does not show what its comment claims. Clearing the recorded toasts before each rejected submission fixes this, and `ShadowToast.reset()` does exactly that in the Robolectric toast shadow the file already imports.

The second weakness is that the range is only tested from above. The test name and the message "Please enter a valid para number between 1 and 30" both describe a closed range, but only 31 is tried. A bound that is off by one on the low side, such as accepting 0 and jumping to an undefined start page, would go unnoticed. The same goes for a bound that is too tight on either side and refuses 1 or 30. So I want three more checks: "0" refused with the range message and the dialog left open, as it is for "31", and "1" and "30" both accepted.

The third gap is an overlong para, as opposed to an overlong page. The existing comment explains that an eleven-digit page does not fit in an int and gets the not-a-number message. The para field is parsed too, so "99999999999" typed into the para field should be refused the same way. It should not get the range message, and the reader should not move. This is the case most likely to differ if the two fields are parsed along different paths.

Rather than repeat four lines for every rejected input, I am adding one private helper next to `paraSearch`. It records the reader's current page, clears the toasts, submits the para and page through `paraSearch`, and then asserts that the latest toast has the given message and that the page has not changed. That keeps the "rejected input never moves the reader" promise from the test's own comment. It now holds after every rejection, not just at two spots. The two message texts become constants at the top of the class so that the literals are written once and the new boundary test can refer to the range message.

I am leaving the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after "31" in place and adding the same check after "0". I am not extending that check to the "abc" or overflow cases. The existing comment only promises that the dialog stays open after an out-of-range para, and I do not want to assert behaviour the test has never relied on. The final `assertEquals(49, ...)` also stays, so the test still ends on the explicit index the opening comment refers to.

After the rejections the test submits para "2" with page "3" and expects index 24. That is the same pair and result the first test already relies on. It shows that a string of refused dialogs, which are all left showing, does not keep the next valid search from landing. Without it, a reader that stopped jumping after the first refusal would pass every check in this method.

For the accepted edges I am writing a new test modelled on `paraStartingWithASuraLandsOnThatSurasPage`. Row 1 of the sura list holds the first sura. The first test notes that row 7 holds the seventh sura after one non-sura row, so rows 1 to 7 are suras 1 to 7 and row 0 is the non-sura row. Clicking row 1 opens the reader at Al-Fatiha's start, which I read from the reader instead of hard-coding. Then I jump to index 49 and search para "1" with an empty page. Para 1 begins with Al-Fatiha, so the reader should come back to that start page. If para 1 were refused, the reader would stay on 49 and the assertion would fail.

Para 30 has no sura row whose position I can infer from what the file states, so I check it more loosely. From index 49 after the para 1 jump has been undone, or rather from wherever para 1 landed, a search for "30" must end past index 49 and inside the 610 pages the first test establishes. Toasts are cleared before the two edge searches. At the end the latest toast must not be the range message, which catches an off-by-one that refuses 30 but still leaves the reader somewhere past 49.

Here are two concrete inputs. With the present lines, submitting para "0" is never tried, so a reader that treats 0 as para 1 passes everything. Under the new lines, "0" from index 49 must produce "Please enter a valid para number between 1 and 30", leave the dialog open and keep index 49. In the other case, the eleven-digit page currently follows "abc", so the asserted text "Please enter a valid number" is already the latest toast before the submission. Under the new lines the toast list is empty before that submission, so the assertion only passes if this input itself produced the message.

The sura list side has the same narrowness: only row 11 is tapped as a non-sura row. Row 0, the non-sura row before the first sura, is the one a user is most likely to hit, and its position follows from the first test's comment. I am extending `tapOnNonSuraRowDoesNothing` to tap row 0 as well and to repeat the two null checks. Those are no started activity and no toast. The second pair of checks is still meaningful, because the first pair proved nothing was recorded after row 11.

The class header lists what the other tests cover, and it currently says "a non-sura row, rejected para input". After the change it has to mention both non-sura rows and both ends of the para range, so I am updating that sentence so the comment stays true.

No application code changes, and no existing assertion is dropped or loosened. Every check that was in the para test is still made, either directly or through the helper, and the helper makes the toast checks stricter. The rejection helper relies only on `paraSearch`, `PDFView.getCurrentPage` and the toast shadow, all of which the file already uses, so no new imports are needed. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

@@ -3,7 +3,8 @@
  * page, and the para dialog jumps to a page counted from the start of a para. The bookmark dialog
  * saves the current page under a name, and the saved-bookmark list jumps back to it. Helpers open
  * each dialog through its button and submit it, idling the main looper so the page change lands
- * before a check. Other tests cover a non-sura row, rejected para input and a blank bookmark name.
+ * before a check. Other tests cover the non-sura rows, para numbers at and beyond both ends of 1 to
+ * 30 along with input that is not a number, and a blank bookmark name.
  */
 package com.lorranor.qawmibook.quran;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Sura_QuranTest {
+
+    private static final String PARA_RANGE = "Please enter a valid para number between 1 and 30";
+    private static final String NOT_A_NUMBER = "Please enter a valid number";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +62,18 @@
         ((EditText) d.findViewById(R.id.dialog_page)).setText(page);
         d.findViewById(R.id.dialog_btn).performClick();
         idle();
+    }
+
+    /**
+     * Submits para input that must be refused. Toasts are cleared first, so a message left over
+     * from earlier input cannot satisfy the check, and the reader must stay on the page it was on.
+     */
+    private static void rejectedPara(Quran_pdf q, String para, String page, String message) {
+        int before = ((PDFView) q.findViewById(R.id.pdfView)).getCurrentPage();
+        ShadowToast.reset();
+        paraSearch(q, para, page);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((PDFView) q.findViewById(R.id.pdfView)).getCurrentPage());
     }
 
     private static void saveBookmark(Quran_pdf q, String name) {
@@ -143,6 +159,10 @@
         shadowOf((ListView) s.findViewById(R.id.suralist)).performItemClick(11);
         assertNull(shadowOf(s).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        // Row 0, the non-sura row before the first sura, is ignored in the same way.
+        shadowOf((ListView) s.findViewById(R.id.suralist)).performItemClick(0);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -150,18 +170,42 @@
         // A search_page of 50 opens the reader at index 49. Later checks that it stays at 49 show
         // that rejected input never moves the reader.
         Quran_pdf q = reader(new Intent().putExtra("search_page", 50));
-        paraSearch(q, "31", "");
-        assertEquals("Please enter a valid para number between 1 and 30", ShadowToast.getTextOfLatestToast());
+        rejectedPara(q, "31", "", PARA_RANGE);
         // The dialog stays open after an out-of-range para so the value can be corrected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The lower end of the range is refused just like the upper one.
+        rejectedPara(q, "0", "", PARA_RANGE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        rejectedPara(q, "abc", "", NOT_A_NUMBER);
+        // An eleven-digit page is larger than an int can hold. It is refused with the same message
+        // as 'abc'. Toasts are cleared before it, so the message must come from this input.
+        rejectedPara(q, "2", "99999999999", NOT_A_NUMBER);
+        // The same holds for an eleven-digit para: it is not a number, not an out-of-range para.
+        rejectedPara(q, "99999999999", "", NOT_A_NUMBER);
         assertEquals(49, ((PDFView) q.findViewById(R.id.pdfView)).getCurrentPage());
-        paraSearch(q, "abc", "");
-        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
-        // An eleven-digit page is larger than an int can hold. It is refused with the same message
-        // as 'abc'.
-        paraSearch(q, "2", "99999999999");
-        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
-        assertEquals(49, ((PDFView) q.findViewById(R.id.pdfView)).getCurrentPage());
+        // Refused input does not stop later searches: a valid para and page still jump.
+        paraSearch(q, "2", "3");
+        assertEquals(24, ((PDFView) q.findViewById(R.id.pdfView)).getCurrentPage());
+    }
+
+    @Test
+    public void paraOneAndThirtyAreAcceptedAtTheEdgesOfTheRange() {
+        Sura_Quran s = Robolectric.buildActivity(Sura_Quran.class).setup().get();
+        shadowOf((ListView) s.findViewById(R.id.suralist)).performItemClick(1); // sura 1, Al-Fatiha
+        Quran_pdf q = reader(shadowOf(s).getNextStartedActivity());
+        PDFView pdf = q.findViewById(R.id.pdfView);
+        int fatihaStart = pdf.getCurrentPage();
+        pdf.jumpTo(49);
+        ShadowToast.reset();
+        // Para 1, the lowest accepted value, begins with Al-Fatiha.
+        paraSearch(q, "1", "");
+        assertEquals(fatihaStart, pdf.getCurrentPage());
+        // Para 30, the highest accepted value, lies in the last part of the book.
+        paraSearch(q, "30", "");
+        assertTrue(pdf.getCurrentPage() > 49);
+        assertTrue(pdf.getCurrentPage() < pdf.getPageCount());
+        // Neither edge is refused with the out-of-range message.
+        assertNotEquals(PARA_RANGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
